The network ad tests repeat the same few assertion shapes in almost every case: wrapping expected event names in a list and comparing it with the event log, either after running the posted callbacks or right away. The density lookup with pixel rounding and the long revenue event text are also written out more than once. This noise makes each test's actual expectations harder to read and makes repeated values easy to get out of step. The tests should state their expected events and sizes directly, while checking exactly what they check today.

Almost every test in this class contains the same shape: `assertEquals(Arrays.asList(...), idle())`. Each one drains the main looper through `idle()` and compares the whole live event list with a literal list. A smaller group compares against `form.events` without idling, because those tests need to show that something was raised synchronously. Examples are the AdColony click raising AdClicked and LeftApplication, and the rewarded Show raising AdDisplayed before Reward is posted. The `Arrays.asList` wrapper and the `idle()` or `form.events` argument repeat in every assertion and push the event names, which are what matter, into the middle of long lines.

I want two small helpers next to `idle()`. `assertEventsAfterIdle(String... expected)` calls `assertEquals(Arrays.asList(expected), idle())`. `assertEventsSoFar(String... expected)` calls `assertEquals(Arrays.asList(expected), form.events)`. The bodies are exactly the expressions used now, so each check keeps its strength. The full list is still compared, order and length included, and the failure message is still the JUnit comparison of two lists. Varargs read naturally at the call sites, for example `assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]")`.

The two names carry a meaning that the current lines only imply through their last argument. A reader who sees `assertEventsSoFar` in the AdColony banner and rewarded tests knows the check deliberately runs before any posted callback. That matches the comments above those lines, which stay true as they are. For the rewarded case, `assertEventsSoFar("AdLoaded[]", "AdDisplayed[]")` followed by `assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]", "Reward[]")` shows the ordering point more plainly than two nearly identical `assertEquals` lines.

The second repetition is the density conversion. The direct banner test and the MREC test both fetch `form.getResources().getDisplayMetrics().density` into a local and then write `Math.round(n * density)` for 50, 300 and 250 dp. A `dp(int value)` helper that returns `Math.round(value * form.getResources().getDisplayMetrics().density)` removes the locals and lets the lines read as `assertEquals(dp(300), params.width)`. The helper takes an int and multiplies by the float density, so `Math.round(float)` still returns an int. `assertEquals` therefore resolves to the same long overload as before, with no change to the comparison.

Two examples show the values stay the same. If the Robolectric screen has density 1.0, which is probably the default, the current height check computes `Math.round(50 * 1.0f)` = 50, and `dp(50)` gives 50. At density 1.5 the MREC checks today compute `Math.round(450.0f)` = 450 and `Math.round(375.0f)` = 375, and `dp(300)` and `dp(250)` give the same 450 and 375. The event comparison is just as direct. For the Appnext failure case, the list `[AdError[No Ads]]` is compared with whatever `idle()` returns, exactly as before.

The third repetition is the string `"AdRevenuePaid[0.0, undefined, AppLovin, null]"`. It is spelled out in both the mediated banner test and the MREC test. If the revenue arguments ever change, both copies have to change together, and a typo in one would look like a behavioural difference between the two formats. I will give it a single `private static final String REVENUE_PAID` constant next to the `form` field. The comment in the mediated banner test that explains the four revenue arguments stays where it is, because it still describes exactly that value.

I considered a broader helper that also triggers the action, something like "load then expect". I rejected it because the tests interleave actions and checks in different ways: Show before Load, `form.events.clear()`, expiring an ad, clicking a view taken from a layout. A helper that hides the idle step would also blur the difference the synchronous checks rely on. Keeping assertion separate from action keeps each test's sequence visible.

I also considered changing `idle()` itself to take the expected events. But `idle()` is called bare in several places only to flush callbacks, for example before `banner.layout.getChildCount()` and before `interstitial.ad.expire()`, so it has to remain a plain flush. Its contract of returning the live list, and the comment saying so, stay as they are.

The two `form.events.get(2)` checks for AdClicked in the MREC and native tests stay untouched. Turning them into whole-list comparisons would be a stricter assertion about what a MAX click raises synchronously. I have no grounds for that here, and it is not part of tidying repetition. Likewise the local `noFill` string in the no-fill test is used twice in one line and is already named, so only its surrounding assertion changes.

There are edge cases to keep in mind. The interstitial test clears `form.events` midway, and the helpers read `form.events` at call time, so the later `assertEventsAfterIdle("AdLoaded[]", "AdExpiring[]", "AdExpiring[]")` still sees only the events after the clear. The identical line `assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]"), idle())` appears in both the interstitial and the direct banner tests. Each becomes the same helper call, so nothing depends on telling them apart. Since `idle()` returns the live list, the helper compares it at once, before any later event can be appended, which is what the inline form did.

No imports change. `Arrays` is still needed by the helpers and by `Screen.dispatchGenericEvent`, and `assertEquals` by the helpers and the remaining count and size checks. The helpers are private test utilities, so nothing outside the class can depend on them. The test method names, the `Screen` subclass and the `noFill` reset in `fillAgain` stay exactly as they are.

What these tests must keep pinning down is unchanged. That covers the exact ordered event sequence for each network after idling, and the synchronous events before idling in the two tests that care. It also covers layout sizes of 50, 300 and 250 dp rounded to pixels, and the revenue event for both mediated formats. After this cleanup each test reads as a plain sequence of actions and expected event names, and each repeated value lives in one place.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** The revenue event both mediated formats raise once they have loaded. */
+    private static final String REVENUE_PAID = "AdRevenuePaid[0.0, undefined, AppLovin, null]";
+
     private Screen form;
 
     @Before
@@ -73,16 +76,31 @@
         return form.events;
     }
 
+    /** Runs the posted callbacks, then checks the whole event list so far, in order. */
+    private void assertEventsAfterIdle(String... expected) {
+        assertEquals(Arrays.asList(expected), idle());
+    }
+
+    /** Checks the whole event list so far, in order, without running posted callbacks. */
+    private void assertEventsSoFar(String... expected) {
+        assertEquals(Arrays.asList(expected), form.events);
+    }
+
+    /** Converts dp to pixels with the screen density, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * form.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void adColonyBannerLoadsIntoItsLayoutAndReportsClicks() {
         AdColonyBanner banner = new AdColonyBanner(form);
         // The click raises AdClicked and LeftApplication without idling; a second load still
         // leaves one child in the layout.
         banner.Load("app", "zone");
-        assertEquals(Arrays.asList("AdLoaded[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]");
         AdColonyAdView view = (AdColonyAdView) banner.layout.getChildAt(0);
         view.performClick();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdClicked[]", "LeftApplication[]"), form.events);
+        assertEventsSoFar("AdLoaded[]", "AdClicked[]", "LeftApplication[]");
         banner.Load("app", "zone");
         idle();
         assertEquals(1, banner.layout.getChildCount());
@@ -94,7 +112,7 @@
         AdColonyBanner banner = new AdColonyBanner(form);
         banner.Load("app", "zone");
         new AdColonyInterstitialAd(form).Load("app", "zone");
-        assertEquals(Arrays.asList("UnableToLoadAd[]", "UnableToLoadAd[]"), idle());
+        assertEventsAfterIdle("UnableToLoadAd[]", "UnableToLoadAd[]");
         assertEquals(0, banner.layout.getChildCount());
     }
 
@@ -104,16 +122,16 @@
         // Show before any load raises nothing.
         interstitial.Show();
         interstitial.Load("app", "zone");
-        assertEquals(Arrays.asList("AdLoaded[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]");
         interstitial.Show();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]");
         form.events.clear();
         interstitial.Load("app", "zone");
         idle();
         // After expiry, Show raises no AdDisplayed; the list gains two AdExpiring events instead.
         interstitial.ad.expire();
         interstitial.Show();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdExpiring[]", "AdExpiring[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]", "AdExpiring[]", "AdExpiring[]");
     }
 
     @Test
@@ -123,8 +141,8 @@
         idle();
         // AdDisplayed is raised at once, while Reward is posted and arrives only after idle.
         rewarded.Show();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]"), form.events);
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]", "Reward[]"), idle());
+        assertEventsSoFar("AdLoaded[]", "AdDisplayed[]");
+        assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]", "Reward[]");
     }
 
     @Test
@@ -135,15 +153,14 @@
         // pixels.
         banner.LoadAd();
         assertSame(banner.adView, banner.layout.getChildAt(0));
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]"), idle());
-        float density = form.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(50 * density), banner.adView.getLayoutParams().height);
+        assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]");
+        assertEquals(dp(50), banner.adView.getLayoutParams().height);
         banner.adView.performClick();
         // Reloading hides the previous ad, so AdHidden comes before the new AdLoaded and
         // AdDisplayed.
         banner.LoadAd();
         idle();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]", "AdClicked[]", "AdHidden[]", "AdLoaded[]", "AdDisplayed[]"), form.events);
+        assertEventsSoFar("AdLoaded[]", "AdDisplayed[]", "AdClicked[]", "AdHidden[]", "AdLoaded[]", "AdDisplayed[]");
     }
 
     @Test
@@ -159,7 +176,7 @@
         MAXNativeAd nativeAd = new MAXNativeAd(form);
         nativeAd.LoadAd();
         String noFill = "UnableToLoadAd[MaxError{code=204, message=No Fill}]";
-        assertEquals(Arrays.asList("UnableToLoadAd[204]", noFill, noFill), idle());
+        assertEventsAfterIdle("UnableToLoadAd[204]", noFill, noFill);
     }
 
     @Test
@@ -170,7 +187,7 @@
         banner.LoadAd();
         // Revenue arguments are amount 0.0, precision "undefined", network AppLovin and a null
         // fourth value.
-        assertEquals(Arrays.asList("AdLoaded[]", "AdRevenuePaid[0.0, undefined, AppLovin, null]"), idle());
+        assertEventsAfterIdle("AdLoaded[]", REVENUE_PAID);
         assertSame(banner.maxAdView, banner.layout.getChildAt(0));
     }
 
@@ -181,13 +198,12 @@
         mrec.LoadAd();
         // The MREC container is attached only once the load callback runs.
         assertEquals(0, mrec.rootLayout.getChildCount());
-        assertEquals(Arrays.asList("AdLoaded[]", "AdRevenuePaid[0.0, undefined, AppLovin, null]"), idle());
+        assertEventsAfterIdle("AdLoaded[]", REVENUE_PAID);
         assertSame(mrec.adContainer, mrec.rootLayout.getChildAt(0));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mrec.adView.getLayoutParams();
-        float density = form.getResources().getDisplayMetrics().density;
         // 300 by 250 dp, each rounded to pixels, centred horizontally at the top.
-        assertEquals(Math.round(300 * density), params.width);
-        assertEquals(Math.round(250 * density), params.height);
+        assertEquals(dp(300), params.width);
+        assertEquals(dp(250), params.height);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         mrec.adView.performClick();
         assertEquals("AdClicked[]", form.events.get(2));
@@ -200,7 +216,7 @@
         nativeAd.ZoneID("zone");
         nativeAd.LoadAd();
         // SDKInitialized is raised before AdLoaded.
-        assertEquals(Arrays.asList("SDKInitialized[]", "AdLoaded[]"), idle());
+        assertEventsAfterIdle("SDKInitialized[]", "AdLoaded[]");
         MaxNativeAdView view = (MaxNativeAdView) nativeAd.adContainer.getChildAt(0);
         view.performClick();
         assertEquals("AdClicked[]", form.events.get(2));
@@ -218,13 +234,13 @@
         rewarded.Initialize();
         rewarded.PlacementId("placement");
         rewarded.LoadAd();
-        assertEquals(Arrays.asList("AdLoaded[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]");
         assertTrue(rewarded.IsAdLoaded());
         rewarded.ShowAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("AdLoaded[]", "AdDisplayed[]", "AdClicked[]", "AdClosed[]"), idle());
+        assertEventsAfterIdle("AdLoaded[]", "AdDisplayed[]", "AdClicked[]", "AdClosed[]");
         assertFalse(dialog.isShowing());
         assertFalse(rewarded.IsAdLoaded());
     }
@@ -236,6 +252,6 @@
         rewarded.PlacementId("placement");
         rewarded.LoadAd();
         // An Appnext failure is AdError carrying "No Ads", not UnableToLoadAd.
-        assertEquals(Arrays.asList("AdError[No Ads]"), idle());
+        assertEventsAfterIdle("AdError[No Ads]");
     }
 }
